The share codes are not continuous: the values 29, 31, 32 and 33 between Sohu Kan, Pinterest and Flickr belong to no destination, and 99 stands on its own. The class gives no way to tell a real code from one of these holes, or from a stray int read back from an Intent. Code that walks the numbering or sizes an array by it runs into the holes. Callers need a reliable way to check whether a value is a real share code, and a continuous position for each real code. Every existing value must stay exactly as it is.

The class is a plain list of int constants. Every code except ShareTypeAny is ShareTypeSinaWeibo plus an offset. The offsets run from 1 to 27, then jump to 29 for ShareTypePinterest and to 33 for ShareTypeFlickr, and then run on to 44. With ShareTypeSinaWeibo at 1, the real codes are 1 through 28, then 30, then 34 through 45, and finally the fixed 99. The comment above ShareTypePinterest already says this: 29, 31, 32 and 33 belong to no constant, and code that treats the codes as positions in an array meets gaps. The class only warns about the problem. It does nothing to help.

In practice the codes travel as plain ints. The main activity reads a "shareType" extra from an Intent, defaults it to ShareTypeSinaWeibo, and switches on the constants. Nothing checks that the int is one of the codes. Any helper that wants to size an array, index a table of icons or names, or loop over all destinations has to work out the holes by hand. That logic belongs to this class, because only this class knows which offsets exist.

The obvious fix that the numbering suggests is to close the gaps, giving ShareTypePinterest offset 28 and so on down the list. I reject that. The values look like they mirror an external numbering. They probably end up in Intents and perhaps in stored preferences, and shifting ShareTypeFlickr from 34 to 30 would quietly change what those stored or passed values mean. The codes themselves must stay put. I also leave the gaps alone rather than filling them with placeholder constants, since invented names would look like real destinations.

Instead, the class gets one private array holding every real code in ascending order, ShareTypeAny last. On top of it sit two public static methods. indexOf returns the position of a code in that array, or -1. isShareType returns whether indexOf found it. A small count method returns the array length, so a caller can size a table without hard-coding 42. Because the array lists the constants by name rather than by value, it still tracks ShareTypeSinaWeibo if that base value ever moves. The array stays private so no caller can reorder or overwrite it.

One Java detail decides where the array goes. A simple-name reference to a static field declared later in the same class, inside a static initializer, is an illegal forward reference. So the array and the methods go after ShareTypeAny, the last declaration. A short comment just after ShareTypeKaKaoStory reminds whoever adds the next code that it must also go into the array. Otherwise isShareType would wrongly reject the new code.

To make the values concrete: today an int of 29 matches no constant, and nothing in this class says so. After the change, isShareType(29) is false and indexOf(29) is -1. The same holds for 31, 32 and 33. ShareTypePinterest, 30, gets position 28, directly after ShareTypeSohuKan at position 27. ShareTypeFlickr, 34, gets position 29. ShareTypeSinaWeibo, 1, gets position 0. ShareTypeKaKaoStory, 45, gets position 40, ShareTypeAny, 99, gets position 41, and count() returns 42. A value of 0, 46 or 100 gets -1.

Edge cases. The lookup is a linear scan over 42 entries, which is trivial and avoids relying on sorted order for correctness. Sorted order still matters for the positions to be meaningful, so the array comment says so. ShareTypeAny is counted as a real code because it is one of the class's constants. Someone who wants only concrete destinations can check for it explicitly. Negative inputs simply give -1.

Nothing else changes. Every constant keeps its name and value, so the switch in the main activity compiles and behaves exactly as now. Adding static methods does not affect code that uses only the constants. The header comment and the comment above ShareTypePinterest currently describe the gaps as a hazard with no remedy. Both need a sentence pointing to isShareType and indexOf, and the comment on ShareTypeAny should note that it is the last entry of the list.

A test should pin down four things. isShareType holds for every public constant and fails for 29, 31, 32, 33, 0 and 46. indexOf(ShareTypePinterest) is 28 and indexOf(ShareTypeFlickr) is 29. count() is 42. The positions are strictly increasing with the codes. A reflective test could also compare the array against all public static final int fields, to catch a future constant that was never added to it.

@@ -1,7 +1,8 @@
 /*
  * Assigns an int code to each share destination. Every code but ShareTypeAny is derived from
  * ShareTypeSinaWeibo, so the list runs 1, 2, 3 and upward, and changing that first value shifts
- * all the derived codes together. The offsets skip some numbers, so the codes are not continuous.
+ * all the derived codes together. The offsets skip some numbers, so the codes are not continuous;
+ * isShareType tells a real code from a hole and indexOf gives each real code a continuous position.
  */
 package com.pelsarix.chinabrowserhd.common;
 
@@ -54,7 +55,8 @@
 	public static final int ShareTypeSohuKan = ShareTypeSinaWeibo + 27;
 	/**
 	 * Offset 29 gives 30; the values 29, 31, 32 and 33 belong to no constant, so code that treats
-	 * these codes as positions in an array meets gaps.
+	 * these codes as positions in an array meets gaps. Such code should go through indexOf, which
+	 * maps 30 to position 28 and 34 to position 29, and isShareType rejects the four holes.
 	 */
 	public static final int ShareTypePinterest = ShareTypeSinaWeibo + 29;
 	public static final int ShareTypeFlickr = ShareTypeSinaWeibo + 33;
@@ -72,10 +74,54 @@
 	public static final int ShareTypeWhatsApp = ShareTypeSinaWeibo + 42;
 	public static final int ShareTypeKaKaoTalk = ShareTypeSinaWeibo + 43;
 	public static final int ShareTypeKaKaoStory= ShareTypeSinaWeibo + 44;
+	// every new code also belongs in SHARE_TYPES below, in ascending order
 	
 	/**
 	 * A fixed 99 that does not follow ShareTypeSinaWeibo, so it stays the same if the other codes
-	 * move.
+	 * move. It is the last entry of SHARE_TYPES.
 	 */
 	public static final int ShareTypeAny = 99;
+
+	/**
+	 * Every code above, in ascending order. The holes before ShareTypePinterest and before
+	 * ShareTypeFlickr are left out, so a position in this list is continuous where the codes are not.
+	 */
+	private static final int[] SHARE_TYPES = { ShareTypeSinaWeibo, ShareTypeTencentWeibo,
+			ShareTypeSohuWeibo, ShareType163Weibo, ShareTypeDouBan, ShareTypeQQSpace,
+			ShareTypeRenren, ShareTypeKaixin, ShareTypePengyou, ShareTypeFacebook,
+			ShareTypeTwitter, ShareTypeEvernote, ShareTypeFoursquare, ShareTypeGooglePlus,
+			ShareTypeInstagram, ShareTypeLinkedIn, ShareTypeTumblr, ShareTypeMail, ShareTypeSMS,
+			ShareTypeAirPrint, ShareTypeCopy, ShareTypeWeixiSession, ShareTypeWeixiTimeline,
+			ShareTypeQQ, ShareTypeInstapaper, ShareTypePocket, ShareTypeYouDaoNote,
+			ShareTypeSohuKan, ShareTypePinterest, ShareTypeFlickr, ShareTypeDropbox,
+			ShareTypeVKontakte, ShareTypeWeixiFav, ShareTypeYiXinSession,
+			ShareTypeYiXinTimeline, ShareTypeYiXinFav, ShareTypeMingDao, ShareTypeLine,
+			ShareTypeWhatsApp, ShareTypeKaKaoTalk, ShareTypeKaKaoStory, ShareTypeAny };
+
+	/**
+	 * Returns the position of a code in the list of real codes, or -1 when the value is a hole
+	 * in the numbering or no code at all.
+	 */
+	public static int indexOf(int shareType) {
+		for (int i = 0; i < SHARE_TYPES.length; i++) {
+			if (SHARE_TYPES[i] == shareType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells a real share code from a hole in the numbering or an unknown value.
+	 */
+	public static boolean isShareType(int shareType) {
+		return indexOf(shareType) >= 0;
+	}
+
+	/**
+	 * Returns the number of real share codes, ShareTypeAny included.
+	 */
+	public static int count() {
+		return SHARE_TYPES.length;
+	}
 }
